Query parameter names are written into the URL exactly as they are, while only the values are percent-encoded. A name containing a space, '&' or '=' corrupts the query string, and a null Bundle key is sent as a literal "null" parameter. Names should be encoded like values, and null keys should be left out.

Right now openStream checks once whether the Bundle has any key, and if so it adds the '?'. It then appends each key with loc.append(key) and sends only the value through encode. It adds '&' whenever the iterator has another key. Values come out safe, but a key is copied verbatim. For a Bundle holding "q" = "a b" and "sort by" = "name", the query part is "?q=a%20b&sort by=name". The raw space then lands in the request line. A key such as "x&y" turns into two parameters on the server side. Bundle also allows a null key. StringBuilder.append(null) writes the four characters "null", so a null key goes out as "null=" followed by whatever getString(null) returns.

The simplest fix is to pass the key through the same encode method the values already use. Keys then get identical RFC 3986-style treatment: spaces become %20 rather than '+', '*' becomes %2A and '~' stays literal. The example above becomes "?q=a%20b&sort%20by=name", and "x&y" becomes "x%26y". I could throw on a null key instead, but callers hand over whatever Bundle they built. Dropping the pair is the gentler outcome, and it matches how the method already tolerates odd values.

Skipping a key breaks the current separator logic. That logic decides about '?' and '&' from localIterator.hasNext(), so a skipped last key would leave a trailing '&'. A Bundle whose only key is null would get a dangling '?'. So I emit the separator in front of each pair that is actually written, using a flag for the first pair: '?' for the first pair and '&' for every later one. The output for ordinary Bundles stays byte-for-byte the same. Pairs still follow the key iteration order, and non-string values are still sent as "key=". The comment about when '?' appears has to be reworded, because it now depends on pairs written rather than keys present.

Tests should pin down a key with a space and one with '&'. They should cover a null key mixed with normal keys, with no stray '&' and no "null=". They should also cover a Bundle containing only a null key, which should produce no '?'.

@@ -58,22 +58,26 @@
     public static InputStream openStream(Bundle bundle) throws IOException {
         StringBuilder loc = new StringBuilder("null");
         Iterator<String> localIterator = bundle.keySet().iterator();
-        // The '?' is added only when the Bundle has at least one key. Pairs follow the Bundle's
+        // The '?' is added only when at least one pair is written. Pairs follow the Bundle's
         // key iteration order.
-        if (localIterator.hasNext())
-            loc.append("?");
+        boolean first = true;
         while (localIterator.hasNext()) {
             String key = (String) localIterator.next();
-            loc.append(key);
+            // A null key has no name to send, so it is left out of the query.
+            if (key == null)
+                continue;
+            // '?' goes before the first pair and '&' between pairs, never after the last one.
+            loc.append(first ? "?" : "&");
+            first = false;
+            // Keys are percent-encoded like values so that spaces, '&' or '=' in a name cannot
+            // break the query string.
+            loc.append(encode(key));
             loc.append("=");
             // getString yields null for values that are not strings, and such keys are still sent
             // as "key=" with an empty value.
             String value = bundle.getString(key);
             if (value != null)
                 loc.append(encode(value));
-            // The '&' goes only between pairs, never after the last one.
-            if (localIterator.hasNext())
-                loc.append("&");
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(loc.toString())
